The black spray can only darkens wool, carpet, concrete powder, concrete, terracotta, glazed terracotta and plain stone with its stairs and slab. Common building and decoration blocks that have an obvious black counterpart stay untouched: plain and stained glass, glass panes, candles, cobblestone with its stairs, slab and wall, and the stone brick family. Players expect glass to become black stained glass and stone bricks to become polished blackstone bricks. The spray can should cover these families too. Blocks that are already black must still be left alone.

The lookup table is one Map.ofEntries call with 94 literal entries. For each family, the fifteen non-black dyed shades point at the black variant. Terracotta adds its undyed form, which gives sixteen. Stone, stone stairs and stone slab point at blackstone, blackstone stairs and blackstone slab. Nothing else has a key, so any other block gives null from get. The class Javadoc names cobblestone and stone bricks as examples of blocks that are not covered.

That null is the gap. Take Blocks.GLASS today: MAP.get returns null, so the black spray can does nothing to a window. Blocks.STONE_BRICK_STAIRS also returns null, though stone stairs right next to them turn into blackstone stairs. A player who sprays a wall of stone bricks or cobblestone sees no change. Those blocks are far more common in builds than the plain stone the table does cover. Dyed glass, dyed panes and dyed candles are sixteen-color families just like wool, and the table skips them.

The ModItems class passes BlackMap.MAP to the black spray can and uses it only as a Map of Block to Block. Growing the table is therefore enough, and the caller needs no change. The public field keeps its name and type. Every key it has today keeps the same value, so every block that darkens now darkens the same way afterwards.

For the dyed families I follow the terracotta pattern and not the wool one. Undyed glass is the natural starting point for black stained glass, the same way undyed terracotta leads to black terracotta. So Blocks.GLASS is a key alongside WHITE_STAINED_GLASS through PINK_STAINED_GLASS, and all sixteen point at BLACK_STAINED_GLASS. Glass panes follow the same rule: GLASS_PANE and the fifteen stained panes point at BLACK_STAINED_GLASS_PANE. The plain CANDLE and the fifteen dyed candles point at BLACK_CANDLE. That makes sixteen entries per family, with the black member left out as a key as the class comment promises.

For stone-like blocks I extend what the stone entries already do. Cobblestone, cobblestone stairs, cobblestone slab and cobblestone wall map to blackstone, blackstone stairs, blackstone slab and blackstone wall. Two keys, STONE and COBBLESTONE, then share the value BLACKSTONE. That is fine, because only keys must be distinct, and the dyed families already repeat their values fifteen times. Blackstone has no plain brick block, so the stone brick family maps to the polished blackstone brick family. STONE_BRICKS, STONE_BRICK_STAIRS, STONE_BRICK_SLAB and STONE_BRICK_WALL map to POLISHED_BLACKSTONE_BRICKS, POLISHED_BLACKSTONE_BRICK_STAIRS, POLISHED_BLACKSTONE_BRICK_SLAB and POLISHED_BLACKSTONE_BRICK_WALL. CRACKED_STONE_BRICKS maps to CRACKED_POLISHED_BLACKSTONE_BRICKS and CHISELED_STONE_BRICKS maps to CHISELED_POLISHED_BLACKSTONE, so the cracked and chiseled textures keep a look-alike.

I leave out families with no clear black partner. Mossy cobblestone and mossy stone bricks have no mossy blackstone. Tinted glass is not a dyed glass and has no black form. Smooth stone could fit polished blackstone, but that guess is weaker than the others, and a wrong mapping is worse than none. Blackstone blocks stay out as keys, so spraying them is still a no-op. The class Javadoc's list of uncovered examples has to change, because cobblestone and stone bricks stop being true examples. I replace them with mossy cobblestone, tinted glass and blackstone itself, which stay uncovered.

The code suggests another way to do this: build the dyed families in a loop over the sixteen dye colors instead of writing each entry out. I decide against it. The file states every pair as a plain literal, and anyone who reads it can see exactly which block becomes which. A loop would have to resolve blocks by registry name, which this file does not do today, and it would hide typos until runtime. It would also not help the stone families, which do not follow a color pattern at all. Literal entries in the existing style keep the table readable and checkable by eye.

I place each new group next to the family it resembles most. Candles follow carpet, as small decorative dyed blocks. Stained glass follows concrete, as a full dyed cube. Panes follow glazed terracotta, which keeps them just before the stone groups. Cobblestone and stone bricks follow the existing stone entries. Order inside Map.ofEntries has no meaning, because the Javadoc already warns that iteration order is unspecified. Grouping is only for readers.

Map.ofEntries still applies its checks. A repeated key or a null would fail the class load. So I verify that no new key repeats an old one. GLASS, GLASS_PANE and CANDLE are new, as are the stained and dyed members, the cobblestone pieces and the stone brick pieces. None of them overlaps the wool, carpet, concrete, terracotta or stone keys. The count in the MAP Javadoc goes from 94 to 152. That is 75 for the five fifteen-shade families, 64 for the four sixteen-entry families (terracotta, glass, panes and candles), three for stone, four for cobblestone and six for stone bricks. The header comment at the top of the file also lists the families, so it changes as well.

One behavioral point needs care. Stairs, slabs, walls, panes and candles carry block state: facing, half, connection sides, candle count, lit and waterlogged. The table only names blocks, and stairs and slabs were already in it. So the new stateful blocks are handled the same way the spray can already handles stone stairs, whatever that is. The spray can probably carries matching properties across, or resets to the default state. That still has to be checked in the item's use code before anyone promises that a lit cluster of four candles stays a lit cluster of four. The table itself makes no claim about state, and I say nothing about it in the comments.

Two examples with their values. Today MAP.get(Blocks.GLASS) is null. Afterwards it is Blocks.BLACK_STAINED_GLASS. Today MAP.get(Blocks.STONE_BRICK_STAIRS) is null. Afterwards it is Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS. MAP.get(Blocks.BLACK_CANDLE) is null before and after, and so is MAP.get(Blocks.BLACKSTONE). MAP.get(Blocks.RED_WOOL) stays Blocks.BLACK_WOOL.

A test should pin down several things. MAP.size() is 152. For each of glass, panes and candles, the undyed block and all fifteen non-black shades map to the black variant, and the black variant is not a key. Each cobblestone and stone brick piece maps to its blackstone counterpart. No value ever appears as a key, so spraying twice is a no-op. A handful of deliberately uncovered blocks still return null: mossy cobblestone, tinted glass and blackstone. Loading the class in the test already proves that Map.ofEntries found no duplicate keys or nulls.

No import changes are needed. Every new constant lives on Blocks, which the file already imports, and entry is already statically imported.

@@ -1,8 +1,12 @@
 /*
  * Supplies one fixed lookup table that pairs colored and plain building blocks with a black
  * counterpart. The fifteen non-black shades of wool, carpet, concrete powder, concrete and glazed
- * terracotta each map to their black variant. Plain and dyed terracotta map to black terracotta.
- * Stone and its stairs and slab map to the matching blackstone blocks. ModItems hands this table
+ * terracotta each map to their black variant. Plain and dyed terracotta map to black terracotta,
+ * and in the same way plain and stained glass, plain and stained glass panes, and plain and dyed
+ * candles map to black stained glass, black stained glass panes and black candles. Stone and its
+ * stairs and slab map to the matching blackstone blocks, as do cobblestone and its stairs, slab
+ * and wall. Stone bricks with their stairs, slab and wall, and the cracked and chiseled stone
+ * bricks, map to the matching polished blackstone brick blocks. ModItems hands this table
  * to the black spray can, and the table is built once when the class loads and cannot change
  * afterwards.
  */
@@ -18,14 +22,15 @@
 /**
  * Holds only the static table and no instance state. Black blocks are not keys, so looking up an
  * already black block returns null. So does any block outside the listed families, such as
- * cobblestone, stone bricks or blackstone itself. To cover a new family, add one entry per source
- * shade, keeping every key distinct.
+ * mossy cobblestone, tinted glass or blackstone itself. To cover a new family, add one entry per
+ * source shade, keeping every key distinct.
  */
 public class BlackMap {
     /**
      * Map.ofEntries accepts any number of entries, whereas Map.of stops at ten pairs; here it
-     * holds 94: fifteen each for wool, carpet, concrete powder, concrete and glazed terracotta,
-     * sixteen for terracotta and three for stone. A repeated key throws IllegalArgumentException
+     * holds 152: fifteen each for wool, carpet, concrete powder, concrete and glazed terracotta,
+     * sixteen each for terracotta, glass, glass panes and candles, three for stone, four for
+     * cobblestone and six for stone bricks. A repeated key throws IllegalArgumentException
      * and a null key or value throws NullPointerException, and either one fails the class load.
      * The map is unmodifiable, so put throws UnsupportedOperationException, and its iteration
      * order is unspecified, so callers should rely only on get or containsKey.
@@ -63,6 +68,23 @@
             entry(Blocks.MAGENTA_CARPET, Blocks.BLACK_CARPET),
             entry(Blocks.PINK_CARPET, Blocks.BLACK_CARPET),
 
+            entry(Blocks.CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.WHITE_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.LIGHT_GRAY_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.GRAY_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.BROWN_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.RED_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.ORANGE_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.YELLOW_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.LIME_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.GREEN_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.CYAN_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.LIGHT_BLUE_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.BLUE_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.PURPLE_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.MAGENTA_CANDLE, Blocks.BLACK_CANDLE),
+            entry(Blocks.PINK_CANDLE, Blocks.BLACK_CANDLE),
+
             entry(Blocks.WHITE_CONCRETE_POWDER, Blocks.BLACK_CONCRETE_POWDER),
             entry(Blocks.LIGHT_GRAY_CONCRETE_POWDER, Blocks.BLACK_CONCRETE_POWDER),
             entry(Blocks.GRAY_CONCRETE_POWDER, Blocks.BLACK_CONCRETE_POWDER),
@@ -94,6 +116,23 @@
             entry(Blocks.PURPLE_CONCRETE, Blocks.BLACK_CONCRETE),
             entry(Blocks.MAGENTA_CONCRETE, Blocks.BLACK_CONCRETE),
             entry(Blocks.PINK_CONCRETE, Blocks.BLACK_CONCRETE),
+
+            entry(Blocks.GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.WHITE_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.GRAY_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.BROWN_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.RED_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.ORANGE_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.YELLOW_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.LIME_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.GREEN_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.CYAN_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.BLUE_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.PURPLE_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.MAGENTA_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
+            entry(Blocks.PINK_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS),
 
             entry(Blocks.TERRACOTTA, Blocks.BLACK_TERRACOTTA),
             entry(Blocks.WHITE_TERRACOTTA, Blocks.BLACK_TERRACOTTA),
@@ -128,9 +167,38 @@
             entry(Blocks.MAGENTA_GLAZED_TERRACOTTA, Blocks.BLACK_GLAZED_TERRACOTTA),
             entry(Blocks.PINK_GLAZED_TERRACOTTA, Blocks.BLACK_GLAZED_TERRACOTTA),
 
+            entry(Blocks.GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.WHITE_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.GRAY_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.BROWN_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.RED_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.ORANGE_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.YELLOW_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.LIME_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.GREEN_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.CYAN_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.BLUE_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.PURPLE_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.MAGENTA_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+            entry(Blocks.PINK_STAINED_GLASS_PANE, Blocks.BLACK_STAINED_GLASS_PANE),
+
             entry(Blocks.STONE, Blocks.BLACKSTONE),
             entry(Blocks.STONE_STAIRS, Blocks.BLACKSTONE_STAIRS),
-            entry(Blocks.STONE_SLAB, Blocks.BLACKSTONE_SLAB)
+            entry(Blocks.STONE_SLAB, Blocks.BLACKSTONE_SLAB),
+
+            entry(Blocks.COBBLESTONE, Blocks.BLACKSTONE),
+            entry(Blocks.COBBLESTONE_STAIRS, Blocks.BLACKSTONE_STAIRS),
+            entry(Blocks.COBBLESTONE_SLAB, Blocks.BLACKSTONE_SLAB),
+            entry(Blocks.COBBLESTONE_WALL, Blocks.BLACKSTONE_WALL),
+
+            entry(Blocks.STONE_BRICKS, Blocks.POLISHED_BLACKSTONE_BRICKS),
+            entry(Blocks.STONE_BRICK_STAIRS, Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS),
+            entry(Blocks.STONE_BRICK_SLAB, Blocks.POLISHED_BLACKSTONE_BRICK_SLAB),
+            entry(Blocks.STONE_BRICK_WALL, Blocks.POLISHED_BLACKSTONE_BRICK_WALL),
+            entry(Blocks.CRACKED_STONE_BRICKS, Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS),
+            entry(Blocks.CHISELED_STONE_BRICKS, Blocks.CHISELED_POLISHED_BLACKSTONE)
 
             );
 }
